The launch presenter tests leave two behaviours unpinned. Nothing checks that reporting the same wait twice cannot stand in for a different one, even though the existing test comment speaks of distinct waits; a presenter that only counted calls would still pass. Nothing covers a cached start config that has gone stale either: only a fresh cache and an empty cache are tried. I want cases showing that repeated waits do not start main early, and that an old cached config is not used but refreshed from the server and stored again.

The first test reports the update wait, then the ad wait, and checks that main has not started. Only after the database wait does it check for exactly one start. Its comment says "this third distinct wait" is the trigger. But the test never reports the same wait twice. If `checkToMain` just counted calls, or added each wait's value to a total that only has to reach some threshold, this test would pass. Reporting `WAIT_CHECK_UPDATE` twice after the ad wait would then start main while the database was not ready. That is the ordering bug these tests are meant to catch, so I want a case that repeats the update and ad waits and still expects zero starts, and then one start once `WAIT_CHECK_INITDB` arrives.

On the request side, the tests cover a cache whose fetch time is now, where `requestStart` returns with `isUpdateOK` already true and `startReLoadHours` read as 5. They also cover no cache at all, where the call goes to the server. The case between these is missing: a cache entry exists but is too old. The fresh-cache comment says a last-fetch time of now "keeps the cached content fresh". So freshness depends on `key_last_getupdate_time`, and an old enough time should make the presenter distrust the stored content. If that check broke, for example with an inverted comparison or with millisecond and hour units mixed up, the app would run on an old config forever and no test would notice.

The stale test writes the same cached JSON as the fresh test but with a fetch time a week back. I don't know the exact reload window the presenter uses. It is probably tied to `startReLoadHours`, which is 5 in the cached JSON. A week is far past any sensible window, so the test does not depend on that detail. It then expects what the no-cache test expects: `isUpdateOK` false right after the call, then true within the same 10000 limit passed to `TestSupport.waitFor`.

For the final check I can't reuse the no-cache test's `contains("noADHours")` assertion. The stale cached JSON already contains `noADHours`, so that check would pass even if nothing was rewritten. A better signal is the stored fetch time. Both tests write it as the string `"" + millis`, so I can read it back with `PrefKeys.getPref(..., String.class, "0")`, parse it, and require it to be later than the stale value. With a stale time of now minus 604800000 ms, the present code has no test that looks at this case at all. With the new test, a presenter that wrongly trusted the entry would leave `isUpdateOK` true at once and fail the `assertFalse`. A presenter that fetched but never saved would fail the time comparison.

The stale and fresh tests both need the same JSON and the same two `putPref` calls. Copying the long string literal would be clumsy. I move it into a `CACHED_START_CONFIG` constant and add a small `putCachedStartConfig(long fetchedAt)` helper. The fresh test then calls it with `System.currentTimeMillis()`. Its assertions and the value 5 it checks stay exactly as they are. A `HOUR_MS` constant keeps the week calculation readable and uses long arithmetic, so nothing overflows.

I considered also checking that `netReqTimeOut` after main has started does not start it again. I don't know how the presenter treats a late timeout, so I won't pin that down here. Repeating a wait before the last distinct one arrives is clearly described by the existing comment, so that part is safe to assert.

The header comment at the top describes what the tests check: fresh cache versus server reply. That becomes incomplete once the stale case and the repeated-wait case exist, so I extend it to mention both. The other tests, their assertions, the pref file and key names, and the JSON content stay the same. `mainStarts` is an instance field and JUnit creates a new instance per test, so the new wait test starts counting from zero like the others.

Together these cases constrain the presenter more tightly. Main starts only when each of the three waits has been reported at least once, however many times any one of them is repeated. A cached config is used immediately only while it is fresh; once it is stale, the presenter fetches a new one and stores a newer fetch time.

@@ -1,8 +1,9 @@
 /*
  * Checks when LaunchPresenter calls startToMain on its attached view. In these tests that happens
  * once the update, database and ad waits are all marked done, and netReqTimeOut can close the
- * update wait. The other tests check how requestStart uses a fresh cached start config versus a
- * server reply that it then stores in preferences.
+ * update wait. Reporting a wait that is already done again does not count toward the start. The
+ * other tests check how requestStart uses a fresh cached start config, while a stale or missing
+ * one leads to a server reply that it then stores in preferences.
  */
 package com.talmetor.english.presenter;
 
@@ -32,6 +33,10 @@
     private LaunchPresenter presenter;
     private Activity activity;
 
+    private static final String CACHED_START_CONFIG = "{\"adInfo\":{\"showAd\":false},\"extraProperty\":{\"startReLoadHours\":5,\"noADHours\":24},"
+            + "\"updateInfo\":{\"version\":0,\"url\":\"\"}}";
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
     @Before
     public void setUp() {
         TestSupport.setUp();
@@ -56,6 +61,18 @@
     }
 
     @Test
+    public void repeatingAWaitDoesNotStandInForAMissingOne() {
+        presenter.checkToMain(LaunchPresenter.WAIT_CHECK_UPDATE);
+        presenter.checkToMain(LaunchPresenter.WAIT_CHECK_UPDATE);
+        presenter.checkToMain(LaunchPresenter.WAIT_AD_CLOSE);
+        presenter.checkToMain(LaunchPresenter.WAIT_AD_CLOSE);
+        // Four calls but only two distinct waits, so the database wait is still open.
+        assertEquals(0, mainStarts);
+        presenter.checkToMain(LaunchPresenter.WAIT_CHECK_INITDB);
+        assertEquals(1, mainStarts);
+    }
+
+    @Test
     public void theNetworkTimeoutStandsInForAnUnansweredStartRequest() {
         presenter.checkToMain(LaunchPresenter.WAIT_CHECK_INITDB);
         presenter.checkToMain(LaunchPresenter.WAIT_AD_CLOSE);
@@ -66,17 +83,33 @@
 
     @Test
     public void aFreshCachedStartConfigIsUsedWithoutWaitingForTheServer() {
-        String cached = "{\"adInfo\":{\"showAd\":false},\"extraProperty\":{\"startReLoadHours\":5,\"noADHours\":24},"
-                + "\"updateInfo\":{\"version\":0,\"url\":\"\"}}";
         // A last-fetch time of now keeps the cached content fresh, so requestStart uses it at once
         // and isUpdateOK is already true when it returns.
-        PrefKeys.putPref(activity, "file_startdata", "key_last_getupdate_time", "" + System.currentTimeMillis());
-        PrefKeys.putPref(activity, "file_startdata", "key_last_getupdate_content", cached);
+        putCachedStartConfig(System.currentTimeMillis());
         presenter.requestStart();
         assertTrue(presenter.isUpdateOK);
         // The value 5 can only come from the cached JSON, showing it was parsed instead of
         // fetched.
         assertEquals(5, presenter.getCurUpdateResult().getExtraProperty().startReLoadHours);
+    }
+
+    @Test
+    public void aStaleCachedStartConfigIsRefreshedFromTheServer() {
+        // A last fetch a week ago is past any reload window, so the cached content is not trusted
+        // and requestStart goes to the server as if there were no cache.
+        long staleFetch = System.currentTimeMillis() - 7 * 24 * HOUR_MS;
+        putCachedStartConfig(staleFetch);
+        presenter.requestStart();
+        assertFalse(presenter.isUpdateOK);
+        assertTrue(TestSupport.waitFor(() -> presenter.isUpdateOK, 10000));
+        // The server reply replaces the stale entry, so the stored fetch time moves forward.
+        long storedFetch = Long.parseLong(PrefKeys.getPref(activity, "file_startdata", "key_last_getupdate_time", String.class, "0"));
+        assertTrue(storedFetch > staleFetch);
+    }
+
+    private void putCachedStartConfig(long fetchedAt) {
+        PrefKeys.putPref(activity, "file_startdata", "key_last_getupdate_time", "" + fetchedAt);
+        PrefKeys.putPref(activity, "file_startdata", "key_last_getupdate_content", CACHED_START_CONFIG);
     }
 
     @Test
